When a video item has no ready first frame, its row shows an empty preview. Because rows are recycled, the camera icon can also stay white from an earlier item that did load a preview. Screens using this adapter should be able to choose an image to show in rows without a preview. Those rows should always show the gray icon, so every row reflects its own item.

At the start of each bind, onBindViewHolder clears the recycled row by setting a null bitmap on the preview and null text on the length label. It then walks the videos and stops at the first one whose first frame is marked ready. Only the two load branches touch claimCameraIcon, and both tint it white. Nothing in the bind ever sets the icon back to gray. The gray tint is applied only once, when the holder is built.

So take a holder that first showed an item with a loaded preview and is then reused for an item whose only video has null content. The preview is cleared, but the icon stays white. The row looks as if a preview exists when it does not. The empty preview is also simply blank, and there is no way to give such rows a clear "no preview yet" look.

I want to add an optional placeholder drawable to the adapter. It is stored in a field whose default of 0 means "none", which is the usual Android convention for an absent resource id. A setter lets a screen choose it. The setter calls notifyDataSetChanged so rows that are already bound pick it up. At the top of the bind, the preview gets the placeholder when one is set. Otherwise it gets a null bitmap, exactly as today. The icon is also reset to gray at the same point. Doing this before the loop rather than after it needs no flag to track whether a load happened. The later load calls still overwrite the preview and tint the icon white when they run.

One alternative is to use the existing internet_connection_error_video drawable as the fallback. That would mislabel a video that simply has no frame yet as a network error, and it forces an image on screens that prefer blank rows. Keeping the option off by default means screens that never call the setter keep a null preview. Their only visible difference is the corrected gray icon on recycled rows.

Edge cases. A row whose first ready video has no id and a null URL loads nothing, because the loop still breaks there. With the new lines it keeps the placeholder and the gray icon, which is what it should show. For rows that do load, the image library probably swaps the placeholder out as soon as the request starts, so the placeholder never sits on top of a real frame. A test should bind a holder to an item with a loaded preview, then rebind it to an item with no ready frame. It should assert that the icon is gray again and that the placeholder is shown when set. With no placeholder set, the preview drawable should be null. A second case should confirm that an item with an id and a ready frame still tints the icon white.

@@ -23,6 +23,20 @@
 import restmodule.models.ticket.video.Video;
 
 public class VideosAdapter extends LvgBaseAdapter<VideoDemonstration, VideosAdapter.ItemViewHolder> {
+    // Drawable shown in rows whose item has no ready first frame; 0 means no placeholder, which
+    // leaves such rows with an empty preview.
+    private int noPreviewPlaceholderResId = 0;
+
+    /**
+     * Sets the drawable shown for items that have no ready preview frame. Pass 0 to show an empty
+     * preview instead. Rows already on screen are rebound so they pick up the new placeholder.
+     */
+    public void setNoPreviewPlaceholder(int placeholderResId) {
+        if (noPreviewPlaceholderResId == placeholderResId) return;
+        noPreviewPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // adapterClickListener comes from LvgBaseAdapter; each holder reports its own adapter
@@ -35,9 +49,15 @@
         VideoDemonstration generic = getItem(position);
 
 
-        // Holders are reused for other positions, so the previous item's image and text are
-        // cleared first; otherwise a row with no ready frame would keep another item's preview.
-        holder.preview.setImageBitmap(null);
+        // Holders are reused for other positions, so the previous item's image, text and icon tint
+        // are reset first; otherwise a row with no ready frame would keep another item's preview
+        // or a white camera icon. The placeholder, when set, stays until a preview load replaces it.
+        if (noPreviewPlaceholderResId != 0) {
+            holder.preview.setImageResource(noPreviewPlaceholderResId);
+        } else {
+            holder.preview.setImageBitmap(null);
+        }
+        holder.claimCameraIcon.setColorFilter(holder.getContext().getResources().getColor(R.color.gray));
         holder.length.setText(null);
 
         // Null entries and null durations count as nothing, so durations 30, null and 45 give a
